A node in the ACL authorisation tree only knows its present state. As soon as a category that was partially assigned is ticked or unticked, the fact that it was partial is gone, and nothing can tell which categories or actions differ from what was assigned before.

A node should be able to hold on to its assignment at a chosen moment, for itself and everything below it. Later it should say whether anything has changed, list the changed nodes and go back to the held assignment. Until told otherwise, a node counts as previously unassigned. Existing checking behaviour must stay as it is.

The node carries its assignment in two booleans, checked and partial, and both describe only the present moment. The setters overwrite them in place. That is enough to paint a check box, but not to answer what an editor of authorisations sooner or later has to ask: what is different from the assignment we started with, and how do we get back to it?

The loss is sharpest for categories. setChecked assigns the new checked value and then always sets partial to false. setPartial, when given true, clears checked. So the two flags are kept exclusive, which is right for display, but each call also destroys the only record of the previous state. A partial category that is ticked and then unticked does not return to partial.

Take a category with two actions, A checked and B unchecked, and the category partial. Calling setChecked(true) on the category gives checked true and partial false. Calling setChecked(false) afterwards gives false and false. The starting point was false and true, so the category now looks as if nothing below it had ever been assigned, and no method on the node can say otherwise.

The tree's cell renderer calls setChecked on a node and, when that node is not a leaf, on its children as well, so one click can rewrite a whole branch. It also calls setPartial(true) on a parent. That makes the problem wider than one flag on one node: after a click on the category, A and B have both been overwritten too, and whatever they held before has gone with it.

I want the memory to live in the node itself. The alternative is for a dialog to keep a map from node to earlier state, but that map would have to hold both flags, follow the same tree and restore them in an order that survives the mutual clearing in the setters. The node already owns the flags and the children, so two further booleans, rememberedChecked and rememberedPartial, are the smaller and safer place for it.

The moment of remembering has to be explicit. I considered capturing the old state automatically on the first call to setChecked, but loading the existing assignment probably goes through the same setters as a user's click, and the node cannot tell the two apart. With rememberState the caller says when loading is finished or a save has succeeded. The setters keep their exact effect, and I only extend the comment in setChecked to say that the remembered state survives it.

Both rememberState and restoreState work on the node and everything below it, because an assignment is a property of a branch. isLeaf treats a null child list and an empty one alike, so testing it before each loop covers nodes that never received a child. Calling either method on the root handles the whole tree in one step.

restoreState writes the two fields directly and does not go through the setters. With setters the order would matter: setPartial(true) followed by setChecked(false) would wipe the partial flag again. Direct assignment is correct here because the remembered pair was copied from a pair the setters had already kept exclusive, or is the initial pair of two false values.

In the example, rememberState on the category stores false and true for it, true and false for A, false and false for B. After the category and both actions are ticked, the category and B differ from their remembered state and A does not. restoreState then puts the category back to partial, leaves A checked and unchecks B, which is exactly the starting point.

isChanged answers for one node only, comparing both flags. For a category that is not sufficient. Suppose A is unchecked and B is checked instead: the category is still partial, so its own flags match what was remembered, yet the assignment below it is different. That is why hasChanges looks at the node and then at its descendants, stopping at the first difference, and why the two questions deserve separate methods.

getChangedNodes gives the detail, in tree order with each parent before its children. It reports categories as well as actions. I thought about returning leaves only, since a category's state is probably derived from its actions, but the node cannot be sure of that, and leaving categories out would let hasChanges say yes while the list is empty. A caller interested only in actions can filter with isLeaf or getObject. The list is a fresh one, so changing it does not disturb the tree.

A few edges follow from the defaults. A node that has never been remembered compares against unchecked and not partial, so a new node that is ticked counts as changed, which fits an action that was not assigned before. The same holds for a child attached after its parent was remembered. Restoring a node in the middle of the tree does not recompute its ancestors; setChecked does not touch them either, so I state this in the Javadoc and leave that step to the caller.

The three calls meant for a dialog, rememberState, restoreState and hasChanges, are public, as are isChanged and getChangedNodes, because the ACL editor dialog sits in a different package from the node and already reads getObject from it. Hooking them up to a dialog's buttons is a separate step. Nothing that uses the node today sees a different result, since no existing method reads the remembered values.

A test should build the category with A and B, remember it, and first assert that hasChanges is false and the list is empty. It should then tick all three and expect the category and B in that order, restore, and check all flags including partial. The swap of A and B deserves its own case, with isChanged false and hasChanges true on the category. Finally, a fresh single node should report a change once ticked, and none after rememberState, which also covers the path without children.

@@ -9,7 +9,8 @@
  *
  * This class represents the Node in the ACLAuth JTree. This is a custom Node
  * which represents an ACLCategory or an ACLAction. It also contains info.
- * about checked state, parent reference ...
+ * about checked state, parent reference ... The state can be remembered, so that
+ * later changes can be found and taken back.
  *
  */
 public class ACLNode {
@@ -21,6 +22,12 @@
 
 	// Whether partially assigned or not
 	private boolean partial;
+
+	// The checked state when it was last remembered
+	private boolean rememberedChecked;
+
+	// The partial state when it was last remembered
+	private boolean rememberedPartial;
 
 	// A reference to the parent node
 	protected ACLNode parent;
@@ -85,7 +92,8 @@
 	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
-		// Checking or unchecking always clears partial.
+		// Checking or unchecking always clears partial. The remembered state is not touched, so
+		// a partial assignment can still be restored.
 		partial = false;
 	}
 
@@ -104,6 +112,36 @@
 	}
 
 	/**
+	 * Remembers the current checked and partial state of this node and of all
+	 * nodes below it. Later changes are determined against this state. A node
+	 * whose state was never remembered is compared with an unassigned one.
+	 */
+	public void rememberState() {
+		rememberedChecked = checked;
+		rememberedPartial = partial;
+		if (!isLeaf()) {
+			for (ACLNode child : children) {
+				child.rememberState();
+			}
+		}
+	}
+
+	/**
+	 * Sets this node and all nodes below it back to the remembered state. The
+	 * nodes above this node are not adapted.
+	 */
+	public void restoreState() {
+		// The setters clear each other's flag, so the fields are set directly.
+		checked = rememberedChecked;
+		partial = rememberedPartial;
+		if (!isLeaf()) {
+			for (ACLNode child : children) {
+				child.restoreState();
+			}
+		}
+	}
+
+	/**
 	 * This overrides the <code>toString</code> method of <code>Object</code>
 	 * and returns a string representation for this object.
 	 *
@@ -134,6 +172,17 @@
 	}
 
 	/**
+	 * Returns whether the checked or partial state of this node itself differs
+	 * from the remembered state. The nodes below are not considered.
+	 *
+	 * @return <code>true</code> if the state differs, <code>false</code>
+	 *         otherwise.
+	 */
+	public boolean isChanged() {
+		return checked != rememberedChecked || partial != rememberedPartial;
+	}
+
+	/**
 	 * Tests whether this node is a leaf, i.e. has no children.
 	 *
 	 * @return <code>true</code> if this node is a leaf node, <code>false</code>
@@ -141,6 +190,51 @@
 	 */
 	public boolean isLeaf() {
 		return (children == null || children.isEmpty());
+	}
+
+	/**
+	 * Returns whether this node or any node below it differs from its
+	 * remembered state. A category can stay partial although its actions have
+	 * changed, so its own state is not sufficient.
+	 *
+	 * @return <code>true</code> if there is at least one changed node,
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean hasChanges() {
+		if (isChanged()) {
+			return true;
+		}
+		if (!isLeaf()) {
+			for (ACLNode child : children) {
+				if (child.hasChanges()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns all changed nodes among this node and the nodes below it, each
+	 * parent before its children.
+	 *
+	 * @return a new list of the changed nodes, empty if there are none.
+	 */
+	public List<ACLNode> getChangedNodes() {
+		List<ACLNode> changedNodes = new ArrayList<ACLNode>();
+		collectChangedNodes(changedNodes);
+		return changedNodes;
+	}
+
+	private void collectChangedNodes(List<ACLNode> changedNodes) {
+		if (isChanged()) {
+			changedNodes.add(this);
+		}
+		if (!isLeaf()) {
+			for (ACLNode child : children) {
+				child.collectChangedNodes(changedNodes);
+			}
+		}
 	}
 
 	/**
